Simplify how the presenter's getData wires up its fight-list request. Today the method is one long chained call. The code that registers the request for cancellation sits inside an anonymous observer, between the callbacks that talk to the view, and the error text is fetched twice in a row. Someone checking whether a running request gets cancelled has to dig through unrelated code. We want getData to read as a short sequence, with the handling of the result kept apart from it. What the view receives, the log texts and cancellation on destroy must stay as they are.

getData currently does two jobs in a single expression. It asks the model for the round's fights, and in the same breath it defines an anonymous Observer with four callbacks. One of them, onSubscribe, has nothing to do with the outcome of the request: it only passes the Disposable it receives to disposables, so that the clear in onDestroy can dispose a request that is still running. The other three describe what happens to the result. The lifecycle rule, which is the part most easily broken, is therefore buried two levels deep in result handling.

The cause is the choice of the bare Observer interface. It hands out its Disposable only through onSubscribe, so anyone who wants to track the request has to write that callback by hand. RxJava 2 already has DisposableObserver, an observer that is itself a Disposable and stores the upstream one when it arrives. With that type the observer object can go straight into disposables, and the handwritten onSubscribe has no reason to exist.

I give the observer a name, FightListObserver, and make it a private inner class extending DisposableObserver. It stays non-static because it needs the presenter's view. getData then becomes three statements: create the observer, add it to disposables, subscribe it to what the model returns. I could keep the class anonymous and assign it to a local variable, but then the callbacks would still stand between the signature and the two lines that matter, which is most of what makes the method hard to read now.

The shorter-looking alternative is the subscribe overload that takes two consumers and returns a Disposable. I decide against it because it changes behaviour quietly. If the view throws while handling a response, that overload catches the exception and routes it into its own error handling, whereas the present onNext lets it propagate to the upstream. DisposableObserver puts no such catch around onNext, so an exception from getDataSucceed keeps travelling the way it does today. For a cleanup that promises no visible difference, that settles it.

The order of tracking and subscribing deserves care. At present the Disposable is added during onSubscribe, before any item can arrive. If I subscribed first and added afterwards, a source that emits synchronously could reach the view before the request was tracked. Adding the observer first avoids that gap. If it is disposed before the upstream calls onSubscribe, DisposableObserver disposes the upstream as soon as it arrives. The one small difference is that an exception thrown by model.getData itself would leave an unused observer in disposables, which holds no running work and is harmless to dispose.

Two inputs show that the results match. When the model emits a response R, the present code logs "onNext: " followed by R and calls getDataSucceed(R); the new onNext does exactly the same. When the request fails with an exception whose localized message is "timeout", the present code logs "onError: timeout" and calls getDataFailed("timeout"). The new onError reads the message once into a local variable and uses it for both, giving the same log line and the same argument. An exception without a message still logs "onError: null" and still passes null to the view, so I add no fallback text.

Little else has to move. The imports of Observer and Disposable lose their last use in getData, and DisposableObserver comes in; CompositeDisposable stays. onComplete is abstract in DisposableObserver too, so the empty method remains. The signature of getData is untouched, and GameLiveRoundsActivity only constructs the presenter with itself as the view, so it needs no change. The comment about onDestroy moves next to the add call and now also says that tracking comes before subscribing, since that order is deliberate.

A test should pin down the lifecycle first: with a source that never finishes, calling getData and then onDestroy should leave the source without observers. Beyond that, one emitted response should reach getDataSucceed once as the same object, and one failure should reach getDataFailed once with its message, including the null case. The model is probably created inside the presenter, so how to substitute a controllable source still has to be checked before writing these.

@@ -10,9 +10,8 @@
 import com.fenlerio.biz.gameLive.gameLiveRounds.model.GameLiveRoundsModel;
 import com.jaltavel.component_base.orm.response.gameLive.GameLiveFightListResponse;
 
-import io.reactivex.Observer;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class GameLiveRoundPresenter implements IGameLiveRoundContract.IGameLiveRoundsPresenter {
     private static final String TAG = "GameLiveRoundPresenter";
@@ -40,31 +39,31 @@
 
     @Override
     public void getData(String roundId) {
-        model.getData(roundId)
-                .subscribe(new Observer<GameLiveFightListResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Tracked so that the clear in onDestroy disposes a fight-list request
-                        // that is still running.
-                        disposables.add(d);
-                    }
+        FightListObserver observer = new FightListObserver();
+        // Tracked before subscribing, so that the clear in onDestroy disposes a fight-list request
+        // that is still running.
+        disposables.add(observer);
+        model.getData(roundId).subscribe(observer);
+    }
 
-                    @Override
-                    public void onNext(GameLiveFightListResponse gameLiveFightListResponse) {
-                        Log.d(TAG,"onNext: " + gameLiveFightListResponse );
-                        view.getDataSucceed(gameLiveFightListResponse);
-                    }
+    // Hands the outcome of one fight-list request to the view.
+    private class FightListObserver extends DisposableObserver<GameLiveFightListResponse> {
+        @Override
+        public void onNext(GameLiveFightListResponse gameLiveFightListResponse) {
+            Log.d(TAG,"onNext: " + gameLiveFightListResponse );
+            view.getDataSucceed(gameLiveFightListResponse);
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.d(TAG,"onError: " + e.getLocalizedMessage() );
-                        view.getDataFailed( e.getLocalizedMessage()  );
-                    }
+        @Override
+        public void onError(Throwable e) {
+            String message = e.getLocalizedMessage();
+            Log.d(TAG,"onError: " + message );
+            view.getDataFailed( message );
+        }
 
-                    @Override
-                    public void onComplete() {
+        @Override
+        public void onComplete() {
 
-                    }
-                });
+        }
     }
 }
